The sub-game picker only works if the rates request has already succeeded. The seven rows are collected inside the success callback, so opening the sheet before the reply arrives, or after it failed, leaves the row list empty and the picker crashes on its first row lookup. Once a request fails, the picker cannot be used again.

The rows should exist from the start, so the picker can always be opened. Rates should appear as soon as they arrive, even while the sheet is open. Opening the picker after a failed fetch should ask the server again.

Today both constructors fill the game names and then send the rates request. Everything else happens inside its callback. On a successful reply the callback parses the first object of game_rates into the rates list. It then walks the container's children 2 to 8 and appends a SubGameView for each one to subGameViews. On failure it dismisses the sheet and toasts the server message, and the comment there says that subGameViews stays empty in that case.

The trouble is that selectingSubGame and selectingSubGameForGali assume the rows are there. The header comment says so: "they rely on the rates reply having arrived". Both methods loop over subGameViews, which does nothing harmless when it is empty. Then they call subGameViews.get(1) or subGameViews.get(3) directly, and that throws IndexOutOfBoundsException on an empty list. In the Starline list, a user who taps a game before the rates reply lands hits this at once. So does any user after a failed request, because nothing ever asks again. The row views have nothing to do with the rates. They are static children of the layout, and only the rate text depends on the server.

So I want to separate the two concerns. Collecting the rows moves into its own method, collectingSubGameViews, and each constructor calls it right away. The rates request moves into loadingRates. It holds the parsing for both modes and, on success, writes the rate strings onto the rows through showingRates. The selecting methods then always have seven rows to label, wire and hide. They no longer read rates.get(i-1) inside their loops. Instead they call showingRates, which copies whatever rates exist onto the matching rows. If nothing has arrived yet, it leaves the rows alone.

One thing still has to be checked: dialog.getView must return the container before the sheet is shown. The existing callback already calls it before show in the common case, where the reply comes back before any tap, and the layout id is handed to the BottomSheetDialog constructor. So the view is probably inflated there and the call is safe at construction time.

There are two ways to handle an early tap. The selecting call could be deferred until the reply arrives, which means storing the game and listener and replaying them. Or the sheet could be shown at once with names only and the rates filled in later. The deferred approach would make the tap feel dead for as long as the network takes, and it adds state for little gain. The second matches how the picker is used. The names and the click wiring come from local data, and the listener only ever receives the row number, never the rate. So a user can pick "Single Pana" before its rate text is there, and the result is the same gameNo as today.

For the Gali mode I keep the existing difference. That endpoint stores only three rates, and selectingSubGameForGali set rates only on the first three rows. A single showingRates that loops while i is below both subGameViews.size() and rates.size() covers both modes. In Gali mode rates has three entries, so rows 0 to 2 get text and rows 3 to 6 stay untouched, as before. In the regular and Starline modes all seven are written. The Starline slots for Jodi, Half Sangam and Full Sangam still hold empty strings, which keeps the indexes aligned.

To let one loadingRates serve both constructors, I add a galiMode flag that only the single-argument constructor sets. loadingRates builds one Server.OnResult and passes it to gettingRatesGali or gettingRates depending on that flag. The parsing stays inside the lambda exactly as it was. It uses the same keys, the same rateSeparator and the same starLine ternaries, so no new exception handling or imports are needed. gettingRates and gettingRatesGali themselves stay as they are, so the endpoints and the empty-body POST do not change.

Retrying needs two more flags: ratesLoaded, set after a successful parse, and ratesLoading, set when a request goes out and cleared when its reply comes back. At the end of each selecting method, if neither is true, loadingRates runs again. That covers the failure case. After a failed first request, the next tap shows the sheet with names and starts a new request instead of crashing. If that request also fails, the callback does what it always did: it dismisses the sheet and shows the message. A tap while a request is still out does not start a second one, because ratesLoading is true.

Take the Starline list as an example. A user taps a game before the reply has come back. Today subGameViews is empty, the loop is skipped, and subGameViews.get(1) throws, so the tap crashes. With the new lines the seven rows already exist. They get their titles from games, rows 1, 5 and 6 are hidden, and the rate texts keep their layout defaults. A moment later the reply arrives with, say, single_digit_val_1 of 10 and single_digit_val_2 of 95. showingRates then sets "10 Ka 95" on the first row of the open sheet. Tapping the third visible row still reports 4, as the listener documentation describes.

In the Gali case the first request fails. Today the sheet is dismissed and the toast shown. Any later tap then calls selectingSubGameForGali, which throws on subGameViews.get(3). With the new lines the same failure toasts the same message. The later tap shows Left Digit, Right Digit and Jodi Digit, hides rows 4 to 7, and since ratesLoaded and ratesLoading are both false, it sends a fresh Gali rates request.

There is a side benefit. Rows used to be appended inside the success callback, so they could only ever be collected from a reply. Now they are collected exactly once, at construction, and subGameViews always holds exactly seven entries whose indexes line up with games. Rows, names and rates keep one index order, which the hiding calls get(1), get(5), get(6) and get(3) to get(6) rely on.

A few edge cases. A reply that arrives after the sheet has been dismissed only sets text on hidden views, which is harmless. A reply whose parsing throws partway leaves ratesLoaded false and ratesLoading false, so the next open asks again. rates.clear() at the top of the parse discards any partial list. Callers construct the viewer and call the selecting methods just as before, so nothing in their use changes. The only visible difference for them is that the picker opens instead of crashing.

Several comments become false and need rewriting. These are the header comment, the subGameViews documentation, the selectingSubGame documentation that says it needs a successful reply first, and the in-callback notes about rows staying empty on failure. The notes about the layout needing nine children and about Gali storing three rates move to the new methods they describe.

A test should pin down that subGameViews holds seven entries right after construction, before any reply. Calling selectingSubGame or selectingSubGameForGali with no reply yet must not throw. A later successful reply must put the rate strings on the first three rows in Gali mode and on all seven otherwise. After a failed reply, the next selecting call must issue exactly one new request, and a second call while it is pending must not issue another.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom-sheet picker of sub-game types for one game, each row showing a name and its
  * rate, and reports the chosen row's 1-based number to a listener. Each constructor fills the game
- * names and fetches rates from an endpoint chosen by the mode. On success it collects the seven
- * row views; on failure it dismisses the sheet and shows the server message. selectingSubGame or
- * selectingSubGameForGali then labels and wires those rows, so they rely on the rates reply having
- * arrived. Rows, names and rates share one index order.
+ * names, collects the seven row views from the layout and fetches rates from an endpoint chosen by
+ * the mode. On success the rates are written onto the rows, even while the sheet is open; on
+ * failure it dismisses the sheet, shows the server message and asks again the next time the picker
+ * is opened. selectingSubGame or selectingSubGameForGali label and wire the rows and may be called
+ * before the rates reply has arrived. Rows, names and rates share one index order.
  */
 package com.Belnono.BulletGames.Activity;
 
@@ -36,10 +37,23 @@
     String rateSeparator=" Ka ";
     ArrayList<String> rates;
     /**
-     * Filled with the seven rows on each successful rates reply, in container order, so its
+     * Filled once with the seven rows when the viewer is built, in container order, so its
      * indexes line up with games and rates.
      */
     ArrayList<SubGameView> subGameViews =new ArrayList<>();
+    /**
+     * Set by the Gali constructor; chooses the Gali rates endpoint and the three-rate reply.
+     */
+    boolean galiMode;
+    /**
+     * True once a rates reply has been parsed into rates.
+     */
+    boolean ratesLoaded;
+    /**
+     * True while a rates request is waiting for its reply, so opening the picker again does not
+     * send a second one.
+     */
+    boolean ratesLoading;
     /**
      * Chooses the Starline rates endpoint and which rows selectingSubGame hides.
      */
@@ -59,38 +73,9 @@
         games.add("Half Sangam");
         games.add("Full Sangam");
 
-        // For this endpoint only three rates are stored, which is why selectingSubGameForGali sets
-        // rates on just the first three rows.
-        gettingRatesGali((data, message, status) -> {
-            if(status) {
-                // Only the first object of game_rates is read; each pair is built from its _val_1
-                // and _val_2 keys.
-                JSONObject rateData=data.getJSONArray("game_rates").getJSONObject(0);
-                rates.clear();
-                rates.add(rateData.getString("single_digit_val_1")+rateSeparator+rateData.getString("single_digit_val_2"));
-                rates.add(rateData.getString("single_pana_val_1")+rateSeparator+rateData.getString("single_pana_val_2"));
-                rates.add(rateData.getString("double_pana_val_1")+rateSeparator+rateData.getString("double_pana_val_2"));
-
-                ViewGroup container = dialog.getView(R.id.sub_games_viewer_layout_container);
-                // Sub game rows are the container's children 2 to 8
-                for (int i = 2; i < 9; i++) {
-                    // getChildAt gives null past the last child, so the layout must hold at least
-                    // nine children.
-                    View subGame = container.getChildAt(i);
-                    subGameViews.add(new SubGameView(
-                            subGame.findViewById(R.id.sub_games_viewer_layout_item_root),
-                            subGame.findViewById(R.id.sub_games_viewer_layout_item_ic),
-                            subGame.findViewById(R.id.sub_games_viewer_layout_item_title),
-                            subGame.findViewById(R.id.sub_games_viewer_layout_item_rate)
-                    ));
-                }
-
-            } else {
-                // On failure no rows are collected, so subGameViews stays empty.
-                dialog.dismissWithAnimation(true);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        galiMode=true;
+        collectingSubGameViews();
+        loadingRates();
     }
 
 
@@ -111,47 +96,18 @@
         games.add("Half Sangam");
         games.add("Full Sangam");
 
-        gettingRates((data, message, status) -> {
-            if(status) {
-                JSONObject rateData=data.getJSONArray("game_rates").getJSONObject(0);
-                rates.clear();
-                rates.add(rateData.getString("single_digit_val_1")+rateSeparator+rateData.getString("single_digit_val_2"));
-                // Starline has no Jodi, Half Sangam or Full Sangam rate, so those slots hold empty
-                // strings to keep the indexes aligned with games.
-                rates.add(starLine ? "" :(rateData.getString("jodi_digit_val_1")+rateSeparator+rateData.getString("jodi_digit_val_2")));
-                rates.add(rateData.getString("single_pana_val_1")+rateSeparator+rateData.getString("single_pana_val_2"));
-                rates.add(rateData.getString("double_pana_val_1")+rateSeparator+rateData.getString("double_pana_val_2"));
-                rates.add(rateData.getString("tripple_pana_val_1")+rateSeparator+rateData.getString("tripple_pana_val_2"));
-                rates.add(starLine ? "" : (rateData.getString("half_sangam_val_1")+rateSeparator+rateData.getString("half_sangam_val_2")));
-
-                rates.add(starLine ? "" : (rateData.getString("full_sangam_val_1")+rateSeparator+ rateData.getString("full_sangam_val_2")));
-
-                ViewGroup container = dialog.getView(R.id.sub_games_viewer_layout_container);
-                // Sub game rows are the container's children 2 to 8
-                for (int i = 2; i < 9; i++) {
-                    View subGame = container.getChildAt(i);
-                    subGameViews.add(new SubGameView(
-                            subGame.findViewById(R.id.sub_games_viewer_layout_item_root),
-                            subGame.findViewById(R.id.sub_games_viewer_layout_item_ic),
-                            subGame.findViewById(R.id.sub_games_viewer_layout_item_title),
-                            subGame.findViewById(R.id.sub_games_viewer_layout_item_rate)
-                    ));
-                }
-
-            } else {
-                dialog.dismissWithAnimation(true);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Needs a successful rates reply first, since the rows and rates come from it. Row n (1-based)
-     * gets games[n-1] and rates[n-1], and a click reports n and then dismisses; e.g. tapping the
-     * third row calls subGameSelected(3).
+        collectingSubGameViews();
+        loadingRates();
+    }
+
+
+
+
+    /**
+     * May be called before the rates reply arrives; the rows are labelled and wired at once and the
+     * rates appear when the reply comes. Row n (1-based) gets games[n-1] and rates[n-1], and a
+     * click reports n and then dismisses; e.g. tapping the third row calls subGameSelected(3).
+     * After a failed rates request, opening the picker asks for the rates again.
      */
     public void selectingSubGame(Game game,listener listener) {
         dialog.show();
@@ -164,13 +120,16 @@
             // counter.
             final int gameNo =i;
                 sub.title.setText( games.get(i-1));
-                sub.rate.setText(rates.get(i-1));
                 sub.root.setOnClickListener( v->{ listener.subGameSelected(gameNo);dialog.dismissWithAnimation(true);});
         }
         // Visibility is set both ways on each call rather than only hidden.
         subGameViews.get(1).root.setVisibility(starLine ? View.GONE : View.VISIBLE);
         subGameViews.get(5).root.setVisibility(starLine ? View.GONE : View.VISIBLE);
         subGameViews.get(6).root.setVisibility(starLine ? View.GONE : View.VISIBLE);
+        showingRates();
+        if(!ratesLoaded && !ratesLoading) {
+            loadingRates();
+        }
     }
 
 
@@ -187,10 +146,6 @@
             i++;
             final int gameNo =i;
             sub.title.setText( games.get(i-1));
-            if(i-1<3){
-                sub.rate.setText(rates.get(i-1));
-            }
-
             sub.root.setOnClickListener( v->{ listener.subGameSelected(gameNo);dialog.dismissWithAnimation(true);});
         }
 
@@ -199,6 +154,84 @@
         subGameViews.get(4).root.setVisibility(View.GONE);
         subGameViews.get(5).root.setVisibility(View.GONE);
         subGameViews.get(6).root.setVisibility(View.GONE);
+        showingRates();
+        if(!ratesLoaded && !ratesLoading) {
+            loadingRates();
+        }
+    }
+
+
+    /**
+     * Collects the seven sub game rows in container order, so their indexes line up with games and
+     * rates. Sub game rows are the container's children 2 to 8; getChildAt gives null past the last
+     * child, so the layout must hold at least nine children.
+     */
+    void collectingSubGameViews(){
+        ViewGroup container = dialog.getView(R.id.sub_games_viewer_layout_container);
+        for (int i = 2; i < 9; i++) {
+            View subGame = container.getChildAt(i);
+            subGameViews.add(new SubGameView(
+                    subGame.findViewById(R.id.sub_games_viewer_layout_item_root),
+                    subGame.findViewById(R.id.sub_games_viewer_layout_item_ic),
+                    subGame.findViewById(R.id.sub_games_viewer_layout_item_title),
+                    subGame.findViewById(R.id.sub_games_viewer_layout_item_rate)
+            ));
+        }
+    }
+
+
+    /**
+     * Asks the mode's endpoint for the rates and fills rates from the reply. In Gali mode only
+     * three rates are stored, which is why only the first three rows show a rate there. On success
+     * the rates are written onto the rows at once, so an open sheet picks them up; on failure the
+     * sheet is dismissed, the server message shown, and the next selecting call asks again.
+     */
+    void loadingRates(){
+        ratesLoading=true;
+        Server.OnResult onResult=(data, message, status) -> {
+            ratesLoading=false;
+            if(status) {
+                // Only the first object of game_rates is read; each pair is built from its _val_1
+                // and _val_2 keys.
+                JSONObject rateData=data.getJSONArray("game_rates").getJSONObject(0);
+                rates.clear();
+                rates.add(rateData.getString("single_digit_val_1")+rateSeparator+rateData.getString("single_digit_val_2"));
+                if(galiMode) {
+                    rates.add(rateData.getString("single_pana_val_1")+rateSeparator+rateData.getString("single_pana_val_2"));
+                    rates.add(rateData.getString("double_pana_val_1")+rateSeparator+rateData.getString("double_pana_val_2"));
+                } else {
+                    // Starline has no Jodi, Half Sangam or Full Sangam rate, so those slots hold
+                    // empty strings to keep the indexes aligned with games.
+                    rates.add(starLine ? "" :(rateData.getString("jodi_digit_val_1")+rateSeparator+rateData.getString("jodi_digit_val_2")));
+                    rates.add(rateData.getString("single_pana_val_1")+rateSeparator+rateData.getString("single_pana_val_2"));
+                    rates.add(rateData.getString("double_pana_val_1")+rateSeparator+rateData.getString("double_pana_val_2"));
+                    rates.add(rateData.getString("tripple_pana_val_1")+rateSeparator+rateData.getString("tripple_pana_val_2"));
+                    rates.add(starLine ? "" : (rateData.getString("half_sangam_val_1")+rateSeparator+rateData.getString("half_sangam_val_2")));
+                    rates.add(starLine ? "" : (rateData.getString("full_sangam_val_1")+rateSeparator+ rateData.getString("full_sangam_val_2")));
+                }
+                ratesLoaded=true;
+                showingRates();
+            } else {
+                dialog.dismissWithAnimation(true);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if(galiMode) {
+            gettingRatesGali(onResult);
+        } else {
+            gettingRates(onResult);
+        }
+    }
+
+
+    /**
+     * Writes each stored rate onto the row with the same index; rows without a rate are left as
+     * they are, so in Gali mode only the first three rows get one.
+     */
+    void showingRates(){
+        for (int i = 0; i < subGameViews.size() && i < rates.size(); i++) {
+            subGameViews.get(i).rate.setText(rates.get(i));
+        }
     }
 
 
